The message info screen can show an empty preview for an attachment. This happens when a local file has been deleted, when no thumbnail can be made from a video, or when an image cannot be decoded, and it also affects downloaded copies of linked files. The user then sees a blank area with no hint of which attachment the message carried. In all these cases the screen should show the generic file icon with the attachment's file name, and no play icon, just as it does for ordinary files. Attachments that can be drawn, and links not yet downloaded, should look as they do today.

The screen decides early that an attachment will be shown as a picture: for a local attachment it hides messageText and makes attachImage visible before it knows whether there is anything to draw. If the file then turns out not to exist, nothing else happens. The comment above the exists check even says so: the view stays visible but no drawable is set on it. The text that could have named the file is already hidden, so the user is left with an empty area.

The same gap appears further along, when the file is present but cannot be turned into a picture. If scaling a video thumbnail throws, the exception is logged, d is still null, and setImageDrawable(d) clears the view. If no thumbnail comes back at all, there is no branch for it, so the view is never filled. For images, whatever loadDrawable returns goes straight into the view. The branch for downloaded copies repeats all of this with filePath_, and a copy that was only partly written is probably the likeliest way to get there.

A good answer for such attachments already exists on this screen. Type "Files" hides attachVideoIcon, shows messageText, sets action_notes and writes the file name. That is exactly what a user needs when a picture is impossible: it says that there was an attachment and which one. So I want every failed preview to end in that same state, rather than invent a new error icon or a new string that would need translating.

Those four statements stand twice, once for local files and once for downloaded ones, and I would need them in several more places. I therefore put them in one small method, showFilePlaceholder, and let both existing "Files" branches call it too. A second method, showPreview, takes the drawable and the path and chooses between the picture and the placeholder. The alternative is a single check at the end of onCreate for whether attachImage has a drawable, but that would also catch a link that has not been downloaded yet, which has its own badge, so deciding at each branch is safer.

One detail in showPreview deserves care. A BitmapDrawable can exist and still hold no bitmap, in which case it draws nothing. Whether loadDrawable returns null or such an empty wrapper for an undecodable image still has to be checked, so I treat both as nothing to draw. Any other drawable passes through to setImageDrawable as it does now.

Take a local attachment at /storage/emulated/0/Pictures/site.jpg that has since been deleted. Today messageText is GONE, attachImage is VISIBLE, and the exists check skips everything else, so the preview is blank. With the change the missing file reaches showFilePlaceholder, which sets action_notes and shows the result of getFileName, presumably site.jpg. For a downloaded clip.mp4 that is cut short and gives no thumbnail, today no drawable is ever set; afterwards the icon and the name appear, and attachVideoIcon is hidden, since a play icon over a file that yields no frame would promise too much.

The placeholder must use the right path in each branch: filePath for local attachments and filePath_ for downloaded copies, as the "Files" branches already do. The two comments that describe the empty view become false and have to say what happens instead. ChatActivity starts this screen with an ordinary Intent for SendMessageInfo, and nothing about that has to change, because no extra is added or read differently.

A test should open the screen with a deleted local path, a video file of garbage bytes and an image file of garbage bytes, and check that messageText is visible with the file name and attachVideoIcon is gone. The two garbage files should be tried as downloaded copies as well. A valid image and a valid video should still show their own picture with messageText hidden, and a "Files" attachment should look the same as before.

@@ -153,8 +153,7 @@
 				messageText.setVisibility(View.GONE);
 				attachImage.setVisibility(View.VISIBLE);
 				File file = new File(filePath);
-				// If the local file is gone, the image view stays visible but no drawable is set
-				// on it.
+				// If the local file is gone, the generic icon and the file name are shown instead.
 				if (file.exists()) {
 					
 					// A video gets a scaled thumbnail with the play icon. "Files" gets a generic
@@ -187,24 +186,26 @@
 							 } catch (Exception e) {
 								 AppLogger.logException("loadResizedVideoImageView", e, BitmapLoader.class.getSimpleName(), true);
 							 }
-							 // If scaling threw, d is still null and the image view is cleared.
-							 attachImage.setImageDrawable(d);
+							 // If scaling threw, d is still null and the placeholder is shown.
+							 showPreview(d, filePath);
 						 }
+						 // No thumbnail could be made from the file.
+						 else
+							 showFilePlaceholder(filePath);
 					}
 					else if(!FileTypeClassifier.getInstance().classify(filePath).equals("Files"))
 					{
 					   attachVideoIcon.setVisibility(View.GONE);
 					   BitmapLoader bitmapLoader = new BitmapLoader(this);
 					   Drawable drawable = bitmapLoader.loadDrawable(file.getAbsolutePath());
-					   attachImage.setImageDrawable(drawable);
+					   showPreview(drawable, filePath);
 					}
 					else {
-					   attachVideoIcon.setVisibility(View.GONE);
-					   messageText.setVisibility(View.VISIBLE);
-					   attachImage.setImageResource(R.drawable.action_notes);
-						messageText.setText(FileTypeClassifier.getInstance().getFileName(filePath));
+					   showFilePlaceholder(filePath);
 					}
 				}
+				else
+					showFilePlaceholder(filePath);
 			}
 			else
 				messageText.setText(filePath);
@@ -263,22 +264,22 @@
 						} catch (Exception e) {
 							AppLogger.logException("loadResizedVideoImageView", e, BitmapLoader.class.getSimpleName(), true);
 						}
-						attachImage.setImageDrawable(d);
+						showPreview(d, filePath_);
 					}
+					// No thumbnail could be made, for example from an incomplete download.
+					else
+						showFilePlaceholder(filePath_);
 				}
 				else  if(FileTypeClassifier.getInstance().classify(filePath_).equals("Files"))
 				{
-					attachVideoIcon.setVisibility(View.GONE);
-					messageText.setVisibility(View.VISIBLE);
-					attachImage.setImageResource(R.drawable.action_notes);
-					messageText.setText(FileTypeClassifier.getInstance().getFileName(filePath_));
+					showFilePlaceholder(filePath_);
 				}
 				else
 				{
 					attachVideoIcon.setVisibility(View.GONE);
 					BitmapLoader bitmapLoader = new BitmapLoader(this);
 					d = bitmapLoader.loadDrawable(file.getAbsolutePath());
-					attachImage.setImageDrawable(d);
+					showPreview(d, filePath_);
 				}
 			}
 		}
@@ -296,6 +297,26 @@
 		
 		seenRecyclerView.setAdapter(seenAdapter);
 		deliveredRecyclerView.setAdapter(deliveredAdapter);
+	}
+	/**
+	 * Shows the given picture, or the file placeholder when there is nothing to draw.
+	 */
+	private void showPreview(Drawable preview, String path) {
+		// A BitmapDrawable without a bitmap draws nothing, so it counts as missing too.
+		boolean isEmpty = preview instanceof BitmapDrawable && ((BitmapDrawable) preview).getBitmap() == null;
+		if (preview == null || isEmpty)
+			showFilePlaceholder(path);
+		else
+			attachImage.setImageDrawable(preview);
+	}
+	/**
+	 * Shows the generic file icon with the file name, for attachments that have no picture.
+	 */
+	private void showFilePlaceholder(String path) {
+		attachVideoIcon.setVisibility(View.GONE);
+		messageText.setVisibility(View.VISIBLE);
+		attachImage.setImageResource(R.drawable.action_notes);
+		messageText.setText(FileTypeClassifier.getInstance().getFileName(path));
 	}
 	/**
 	 * One MessageStatus row. statusTime is passed to Date as milliseconds since the epoch, and
